The test helper can press keys and tap the screen, but it has no way to perform a swipe. A tap only sends a pointer press, so screens that react to the pointer being dragged or let go, such as scrolling a list or a text page with a finger, cannot be exercised from the tests at all. I want the helper to offer a drag gesture: press at one point, move through intermediate points to another, and release there, then wait until the program has handled it. Existing keys and taps must keep behaving exactly as they do.

Today the helper reaches the emulator through `display()`, which hands back the `DisplayAccess` of the running MIDlet, and it uses that object for three things: `keyPressed` in `key`, `pointerPressed` in `tap`, and `paint` in `screen`. Every input method ends with `settle()`, which queues a `callSerially` runnable and waits up to three seconds for it, so a test knows the event has been handled before it looks at `current()` or the pixels.

The gap is that `tap` is the only pointer input, and it sends nothing but a press. There is no pointer movement and no release. A canvas whose `pointerDragged` or `pointerReleased` does the work, which is where touch scrolling naturally lives, never sees those calls from a test. The menu and text viewer tests already tap, so touch handling is clearly meant to be covered; swiping is the part that is missing.

I could make `tap` also send a release, but existing tests rely on what `tap` does today, and a release after the press could trigger extra behaviour in screens that act on it. So `tap` stays as it is and I add a separate `drag(fromX, fromY, toX, toY)`. It takes the same `DisplayAccess` once, presses at the start point, sends drags along the way, releases at the end point, and settles once at the end. One settle is enough because all the events go through the same ordered event handling, and the latch only opens after everything queued before it has run.

A real finger does not jump, so the drag passes through a fixed number of even steps, held in a private constant `DRAG_STEPS` of 8. A small private helper `between` computes each coordinate as `from + (to - from) * step / DRAG_STEPS`. At the last step this is exactly `to`, so the final drag lands on the release point whatever rounding happened along the way. Java's integer division truncates toward zero, which with negative distances still gives monotone points ending at the target.

For example, `drag(10, 100, 10, 20)`, an upward swipe: the press is at (10, 100), the y values step by 10 from 90 down to 20 while x stays 10, so eight drags reach (10, 20) and the release follows there. For a short move like `drag(5, 5, 8, 5)` the computed x values are 5, 5, 6, 6, 6, 7, 7, 8. Sending repeated identical drag points would be noise that no real pointer produces, so a step is skipped when it equals the last point sent; this case yields drags at 6, 7 and 8 only. The same rule makes a drag that does not move at all come out as a press followed straight by a release, which is a handy full tap without changing `tap` itself.

Edge cases: coordinates outside the canvas are passed through unchanged, just as `tap` does, so a test can deliberately swipe off an edge. If the program switches to another displayable mid-gesture, the later events go wherever the emulator sends them; the helper does not try to guard that, in keeping with `key` and `tap`. Nothing else in the file needs to change beyond the class comment, which currently says the helper feeds keys and taps and should now mention drags as well.

The signatures of `key`, `action`, `tap`, `settle`, `screen` and `field` stay the same, so every existing test compiles and behaves as before. The new constant and helper are private, so the only visible addition is the `drag` method.

A test for this should swipe over a scrollable screen, for instance from the bottom of the text viewer to its top, and check that the scroll state read through `field` changes, while a zero-length drag on the menu should behave like a tap with a release. It is also worth pinning down that after `drag` returns, `current()` already reflects the result, which the trailing `settle()` provides.

@@ -11,10 +11,13 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the program headless in MicroEmulator, as the README's test start does, and feeds it keys
- * and taps through the emulator's event queue.
+ * Runs the program headless in MicroEmulator, as the README's test start does, and feeds it keys,
+ * taps and drags through the emulator's event queue.
  */
 final class Emulator {
+	/** How many intermediate points a drag passes through between press and release. */
+	private static final int DRAG_STEPS = 8;
+
 	static void start() {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
 	}
@@ -73,6 +76,32 @@
 		settle();
 	}
 
+	/**
+	 * Presses at the first point, drags in even steps to the second and releases there, as a
+	 * finger swipe does. A drag that does not move is a press followed by a release.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		final DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		int lastX = fromX;
+		int lastY = fromY;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			final int x = between(fromX, toX, step);
+			final int y = between(fromY, toY, step);
+			if (x == lastX && y == lastY) continue;
+			display.pointerDragged(x, y);
+			lastX = x;
+			lastY = y;
+		}
+		display.pointerReleased(toX, toY);
+		settle();
+	}
+
+	/** The coordinate that lies the given number of drag steps from one end to the other. */
+	private static int between(int from, int to, int step) {
+		return from + (to - from) * step / DRAG_STEPS;
+	}
+
 	/** Waits until the events queued so far have been handled. */
 	static void settle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
